The text import format page decides by itself whether the last field of each line is a stack name such as "Deck/Level3". The check box that reflects this is always hidden, and every preview rebuild overwrites the flag with the detected value. When the guess is wrong, the user cannot correct it. A real third column may be read as a stack name, or a stack name with a space in it may be missed. The box should be visible while a preview is shown, and the user should be able to tick or untick it. A manual choice should hold through later preview rebuilds and screen rotation.

Today onCreate looks up the check box for "last field is stack name" and immediately sets it to View.GONE. Mode 1, which has no preview, hides it again. The setup gives the box no click listener, although onClick already has a case for R.id.last_field_is_stack_name that copies isChecked() into mLastFieldIsStackName. That case is probably never reached, because nothing wires the box to this listener.

The value that reaches the caller through the OK button comes entirely from genPreview. After clamping mIgnoreLines, it takes the first shown line, splits it on tabs, and tests the last field against "\\w+?[,\\/]Level\\d+\\s?". It ticks the box from that test and then copies the box state into mLastFieldIsStackName. The comment there says it outright: the flag follows the detected state on every preview and replaces any earlier value. genPreview runs from onStart and again from onDismiss after every confirmed setting dialog. So even if the box were visible and clickable, any later change to a divider or to the ignore count would wipe out what the user chose.

The detection is only a guess, and it fails in both directions. Take the first line "apple\tApfel\tDeck/Level3". The whole last field matches, so the flag becomes true and the third column is treated as a stack name, whether or not that was meant. Now take "apple\tApfel\tMy Deck/Level3". String.matches needs the whole field to match, and \w does not cover the space, so the flag stays false and the stack name is imported as ordinary card text. In neither case can the user do anything about it today.

What I want is a visible box that starts from the detected state and lets the user override it, with the override remembered. I add one private field, mLastFieldIsStackNameByUser, which starts false and becomes true the first time the user clicks the box. In onCreate the box gets this page as its click listener, its checked state is set from mLastFieldIsStackName, and it is made visible. The existing mode 1 branch further down still sets it back to GONE, so the no-preview mode looks exactly as before. The onClick case keeps copying isChecked() into mLastFieldIsStackName and also sets the new field. A CheckBox toggles itself before the click listener runs, so isChecked() already holds the new state at that point.

In genPreview, the detection block then runs only while the user has not chosen. Once the user has chosen, the box is set from mLastFieldIsStackName and the regex is skipped. Otherwise the existing try/catch and the copy back into the flag run unchanged, and I reword the comment so it no longer claims the flag always follows detection. Using the example above: the user unticks the box for "apple\tApfel\tDeck/Level3" and then raises the ignore count. The preview rebuilds, the box stays unticked, and OK returns lastFieldIsStackName false. Before this change, the rebuild would have ticked it again. For "apple\tApfel\tMy Deck/Level3", the user can now tick the box, and that true value survives every later dialog.

I considered an alternative: clearing the user's choice whenever the column divider, line divider or ignore count changes, since those settings change which field is "last". I decided against it. The user decides this from looking at the preview, and silently undoing that decision after an unrelated tweak is the very behaviour I am removing. If the user's data really changes shape, they can click the box again. Cancel still returns RESULT_CANCELED without any of these values, so an unwanted choice costs nothing.

State saving has to carry the new field, or a rotation would quietly return the page to auto-detection. That matters because onStart calls genPreview, which would then overwrite the restored mLastFieldIsStackName. onSaveInstanceState therefore stores "lastFieldIsStackNameByUser" next to the existing "lastFieldIsStackName", and the restore block in onCreate reads it back. Bundle.getBoolean returns false for a missing key, so an older saved state still restores as not chosen by the user, which is today's behaviour. The box has an id, so its own checked state is probably also restored by the framework after onStart. With the override in place, that restored state matches mLastFieldIsStackName either way.

Nothing changes for callers. The result intent carries the same keys with the same types, and "lastFieldIsStackName" is still a boolean. When the user never touches the box, every path behaves as before: the flag is detected on each preview, and the exception path still unticks the box and reports the error through Tools.handleException. When stringList is null, the detection block is not entered at all, exactly as now.

A test should pin down several things. With a preview whose first line ends in "Deck/Level3", the box is visible and ticked, and OK returns true. After unticking it and confirming a new ignore count, OK returns false and the box remains unticked. After ticking it for a line ending in "My Deck/Level3" and rotating the device, OK still returns true. In mode 1 the box stays hidden and the returned flag is the default false. Finally, with no user click at all, changing the dividers still re-runs detection on every preview, so existing imports are unaffected.

Every place touched serves this one option: the new field, its restore, the box setup, saving it, recording the click, and honouring the choice in genPreview.

@@ -65,6 +65,9 @@
 	private int mTextFormatMode;
 	private int mIgnoreLines = 0;
 	private boolean mLastFieldIsStackName = false;
+	// Set once the user ticks or unticks the stack name box; from then on the preview no longer
+	// replaces the choice with the detected state.
+	private boolean mLastFieldIsStackNameByUser = false;
 	private int mComCode;
 	private final int COM_FILE_EXT = 0;
 	private final int COM_COLUMN_DIVIDER = 1;
@@ -146,6 +149,7 @@
 				mEncoding = savedInstanceState.getString("encoding");
 				mIgnoreLines = savedInstanceState.getInt("ignoreLines");
 				mLastFieldIsStackName = savedInstanceState.getBoolean("lastFieldIsStackName");
+				mLastFieldIsStackNameByUser = savedInstanceState.getBoolean("lastFieldIsStackNameByUser");
 			}
 			mFileExtGroup = (ViewGroup) ((ViewStub) findViewById(R.id.file_ext_stub)).inflate();
 			mFileExtLabel = (TextView) mFileExtGroup.findViewById(R.id.label);
@@ -188,8 +192,12 @@
 			mIgnoreLinesButton.setText(String.valueOf(mIgnoreLines));
 			mIgnoreLinesButton.setTag(COM_IGNORE_LINES);
 			mIgnoreLinesGroup.setVisibility(View.VISIBLE);
+			// The box shows whether the last field of each line is read as the stack name. It is
+			// ticked from the preview and the user may correct it; mode 1 hides it again below.
 			mLastFieldIsStackNameCheck = (CheckBox) findViewById(R.id.last_field_is_stack_name);
-			mLastFieldIsStackNameCheck.setVisibility(View.GONE);
+			mLastFieldIsStackNameCheck.setOnClickListener(this);
+			mLastFieldIsStackNameCheck.setChecked(mLastFieldIsStackName);
+			mLastFieldIsStackNameCheck.setVisibility(View.VISIBLE);
 			mEncodingGroup = (ViewGroup) ((ViewStub) findViewById(R.id.encoding_stub)).inflate();
 			mEncodingLabel = (TextView) mEncodingGroup.findViewById(R.id.label);
 			mEncodingLabel.setText(R.string.encoding_label);
@@ -243,6 +251,7 @@
 		outState.putString("encoding", mEncoding);
 		outState.putInt("ignoreLines", mIgnoreLines);
 		outState.putBoolean("lastFieldIsStackName", mLastFieldIsStackName);
+		outState.putBoolean("lastFieldIsStackNameByUser", mLastFieldIsStackNameByUser);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -309,7 +318,10 @@
 			finish();
 			break;
 		case R.id.last_field_is_stack_name:
+			// The box has already toggled itself; its new state is the user's choice and is kept
+			// through later previews.
 			mLastFieldIsStackName = mLastFieldIsStackNameCheck.isChecked();
+			mLastFieldIsStackNameByUser = true;
 			break;
 		case R.id.help_button:
 			Alerts.showContextHelp(this, this, R.string.text_format_page_help);
@@ -440,25 +452,31 @@
 			// saved state and the OK result carry the clamped value. With 5 parsed lines and a
 			// request of 9 it becomes 4; with an empty list it becomes 0.
 			mIgnoreLines = Math.max(Math.min(mIgnoreLines, stringList.size() - 1), 0);
-			try {
-				String firstLine[];
-				// After the clamp this holds whenever the list is non-empty.
-				if (stringList.size() > mIgnoreLines) {
-					firstLine = stringList.get(mIgnoreLines).split("\t");
-				} else {
-					firstLine = new String[] {""};
+			if (mLastFieldIsStackNameByUser) {
+				// The user's own choice stands; the detection below is not run.
+				mLastFieldIsStackNameCheck.setChecked(mLastFieldIsStackName);
+			} else {
+				try {
+					String firstLine[];
+					// After the clamp this holds whenever the list is non-empty.
+					if (stringList.size() > mIgnoreLines) {
+						firstLine = stringList.get(mIgnoreLines).split("\t");
+					} else {
+						firstLine = new String[] {""};
+					}
+					String lastField = firstLine[firstLine.length - 1];
+					// Ticks the box only when the last tab field of the first shown line looks like a
+					// name, then "," or "/", then "Level" and digits, with at most one trailing
+					// whitespace. For example, "Deck/Level3" or "Deck,Level12 ".
+					mLastFieldIsStackNameCheck.setChecked(lastField.matches("\\w+?[,\\/]Level\\d+\\s?"));
+				} catch (Exception e) {
+					mLastFieldIsStackNameCheck.setChecked(false);
+					Tools.handleException(e);
 				}
-				String lastField = firstLine[firstLine.length - 1];
-				// Ticks the box only when the last tab field of the first shown line looks like a
-				// name, then "," or "/", then "Level" and digits, with at most one trailing
-				// whitespace. For example, "Deck/Level3" or "Deck,Level12 ".
-				mLastFieldIsStackNameCheck.setChecked(lastField.matches("\\w+?[,\\/]Level\\d+\\s?"));
-			} catch (Exception e) {
-				mLastFieldIsStackNameCheck.setChecked(false);
-				Tools.handleException(e);
-			}
-			// The flag follows the detected state on every preview, replacing any earlier value.
-			mLastFieldIsStackName = mLastFieldIsStackNameCheck.isChecked();
+				// Until the user makes a choice, the flag follows the detected state on every
+				// preview, replacing any earlier value.
+				mLastFieldIsStackName = mLastFieldIsStackNameCheck.isChecked();
+			}
 			for (int i = mIgnoreLines; i < Math.max(1, stringList.size()); i++) {
 				sb.append("<tr>\n");
 				String elems[] = new String[] {""};
